When a report on FsNet performance asks for overlapping metrics, the returned series hold repeated samples. Asking for BYTES together with RX_BYTES puts every receive-byte value in twice per record, and DEFAULTS or ALL combined with any other metric does the same for the series they share. A client that plots, counts or sums the samples gets a wrong picture, and the series stop lining up with each other. Each record should contribute at most one sample to each series, whatever mix of metrics is requested. Requests whose metrics don't overlap must return exactly what they return today.

The trouble is in how addPerformanceSamples treats the metrics list. It walks the list and, for each entry, switches straight to calls that append samples. Nothing in that loop remembers what an earlier entry already added for the same record, so two entries that cover the same series each append their own copy.

The overlap is built into the metrics themselves. RX_BYTES, TX_BYTES, RX_PACKETS and TX_PACKETS each stand for one series, but BYTES and PACKETS each stand for a pair, and DEFAULTS and ALL stand for all four. A list that mixes a group with one of its members is a natural thing to ask for, and the present Javadoc even admits that BYTES plus RX_BYTES gives two receive-byte samples per record. I read that as a description of a side effect, not of something a client wants.

Take one record with 100 receive bytes and 40 transmit bytes at time 1000, and a metrics list of BYTES and RX_BYTES. Today the BYTES case appends 100 to the receive series and 40 to the transmit series, then the RX_BYTES case appends 100 to the receive series again. The receive series ends with two samples, both 100 at 1000, and the transmit series with one. With three such records in the timed path, receive has six entries and transmit three, so they no longer match index for index, and a sum over receive is double what it should be.

A second case is DEFAULTS followed by PACKETS. DEFAULTS falls through to ALL and fills every series once, then PACKETS adds to both packet series again. For one record the byte series hold one sample each and the packet series two each. After the change all four hold exactly one.

The cause is that the loop mixes two questions: which series are wanted, and what value goes into each. I want to answer the first completely before touching the second. A small private method, requestedSeries, turns the metrics list into a set, and addPerformanceSamples then tests that set once for each series. Since a set can't hold a member twice, no request can make a series receive more than one sample from a record.

For the set's members I use the four single-series constants of FsNetMetrics itself. They already name the four series, so a separate private enum would only repeat them under another type. The switch on unqualified constants tells me FsNetMetrics is an enum, so an EnumSet fits directly, and the only new import is java.util.EnumSet. The group constants never go into the set; they are always expanded into their members first.

The simplest-looking alternative is to drop repeated entries from the metrics list. That isn't enough, because BYTES and RX_BYTES are different constants and would both survive. The overlap only shows once groups are expanded, which is why the expansion has to come first.

Another option is to have the append helpers skip a sample when the last one in the list carries the same time. I don't like that. The at-time path passes a null timestamp, so time says nothing there, and in the timed path two distinct records might share a time and both deserve to be kept. Deciding by request instead of by data avoids guessing: two records always give two samples, and one record never gives more than one per series.

I could also resolve the set once per public call and hand it down, instead of once per record. That saves a little work, but it would read the metrics list even when there are no records, so a null or wrongly typed list that passes quietly today with empty data would start to fail. Resolving it inside addPerformanceSamples keeps the list untouched until there is a record to fill from, and the cost is one short loop per record, as the present code already pays.

Existing behaviour to hold on to: an entry that isn't an FsNetMetrics still throws ClassCastException, because the cast stays, and a constant without a case still contributes nothing. One small difference is that the cast now happens for the whole list before any sample is appended, so a bad entry late in the list no longer leaves that record half added. I consider that harmless, since the exception leaves the method either way.

Ordering is not a concern. The four series are separate lists, so the order in which a record fills them can't be seen within any one of them. Records are still handled one after another, so each series keeps its samples in record order. The values come from the same getters on the same record with the same formatter, so a request without overlap gets what it got before.

Callers don't need to change. DeviceFsNetLogicV1 takes the list this class returns into listOfPerformanceWrapper, and the signatures of both public methods stay as they are. What it can notice is only shorter series when the metrics it passes overlap. Whether anything further along relies on the repeated samples still has to be checked, though I think that is unlikely, because a duplicate adds no information.

The comments need to move with the code. The Javadoc on addPerformanceSamples states the duplicate outright and would become false. The opening comment says that method maps the metrics itself, which now happens in requestedSeries. I also want the two public methods to say that a series gets a single sample per record, since that is the promise their callers depend on.

A test should pin the overlap directly: BYTES with RX_BYTES over several records should give receive and transmit series of equal length, one entry per record, and the same constant listed twice should behave as if listed once. ALL with PACKETS should give one sample in each of the four series through the at-time method as well. Beside those I would keep a plain case such as RX_PACKETS alone, checking that it fills only its own series, and one with two records at the same time, checking that both samples remain.

@@ -2,9 +2,9 @@
  * Builds FsNet performance wrappers from FsNetStats records and fills the receive and transmit
  * byte and packet sample series. constructVsTimeWrapper folds every record into the one wrapper
  * the caller passes in, as a timed series. constructAtTimeWrapper makes a fresh wrapper per record
- * with no timestamp. Both send each record through addPerformanceSamples, which maps each
- * requested metric to one or more of the four series. The four add*Samples helpers create their
- * list on first use and then append.
+ * with no timestamp. Both send each record through addPerformanceSamples. It asks requestedSeries
+ * which of the four series the metrics cover, then adds one sample to each of those. The four
+ * add*Samples helpers create their list on first use and then append.
  */
 package com.hp.tpd.performancereports.logic.wrappers;
 
@@ -22,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     /**
      * This changes the wrapper passed in and returns it inside a one-element list, so the caller's
      * object holds all the samples. Even with no records, the list still holds that wrapper, with
-     * its id cleared.
+     * its id cleared. Each record adds at most one sample to a series, even when several of the
+     * metrics cover that series, so the requested series stay the same length as each other.
      */
     public static List<FsNetPerformanceDataV1> constructVsTimeWrapper(List<TPDBaseObject> performanceData, List<ReportMetricInterface> metrics, FsNetPerformanceDataWrapperV1 wrapper,
                                                                       String... ids) throws BaseException {
@@ -70,7 +72,8 @@
     /**
      * Makes one wrapper per record, in record order. Each id comes from
      * PerformanceWrapperConstruction.atTimeIdBuilder applied to that record's group-by column
-     * values.
+     * values. Each requested series holds a single sample per wrapper, even when several of the
+     * metrics cover it.
      */
     public static List<FsNetPerformanceDataV1> constructAtTimeWrapper(List<TPDBaseObject> performanceData, List<ReportMetricInterface> metrics,
                                                                       Class<FsNetPerformanceDataWrapperV1> fsNetPerformanceDataWrapperV1Class) throws BaseException {
@@ -88,8 +91,9 @@
 
     /**
      * Records must be TPDSysReporterFsNetStats and metrics must be FsNetMetrics, or the casts
-     * throw ClassCastException. Samples are always appended, never replaced. So a metrics list
-     * holding both BYTES and RX_BYTES adds two receive-byte samples per record.
+     * throw ClassCastException. Samples are always appended, never replaced. Overlapping metrics
+     * are merged first, so a metrics list holding both BYTES and RX_BYTES still adds only one
+     * receive-byte sample per record.
      */
     private static void addPerformanceSamples(List<ReportMetricInterface> metrics, FsNetPerformanceDataV1 performanceDataWrapper, TPDBaseObject baseObject, Long timestamp)
             throws BaseException {
@@ -97,43 +101,60 @@
         // The formatter is built once per record and passed to every sample made for it. The
         // "#.##" pattern allows at most two fraction digits.
         DecimalFormat decimalFormatter = CustomDecimalFormat.getDecimalFormatter("#.##");
-        for (int i = 0; i < metrics.size(); i++) {
-            FsNetMetrics metric = (FsNetMetrics) metrics.get(i);
+        EnumSet<FsNetMetrics> series = requestedSeries(metrics);
+        if (series.contains(FsNetMetrics.RX_BYTES)) {
+            addRxBytesSamples(performanceDataWrapper, new DataSampleWrapperV1(timestamp, Double.valueOf(stats.getRxBytes()), decimalFormatter));
+        }
+        if (series.contains(FsNetMetrics.TX_BYTES)) {
+            addTxBytesSamples(performanceDataWrapper, new DataSampleWrapperV1(timestamp, Double.valueOf(stats.getTxBytes()), decimalFormatter));
+        }
+        if (series.contains(FsNetMetrics.RX_PACKETS)) {
+            addRxPacketsSamples(performanceDataWrapper, new DataSampleWrapperV1(timestamp, Double.valueOf(stats.getRxPackets()), decimalFormatter));
+        }
+        if (series.contains(FsNetMetrics.TX_PACKETS)) {
+            addTxPacketsSamples(performanceDataWrapper, new DataSampleWrapperV1(timestamp, Double.valueOf(stats.getTxPackets()), decimalFormatter));
+        }
+    }
+
+    /**
+     * Expands the requested metrics into the series they cover. The result holds only RX_BYTES,
+     * TX_BYTES, RX_PACKETS and TX_PACKETS, one constant per series. Being a set, it names a series
+     * once however many of the metrics ask for it.
+     */
+    private static EnumSet<FsNetMetrics> requestedSeries(List<ReportMetricInterface> metrics) {
+        EnumSet<FsNetMetrics> series = EnumSet.noneOf(FsNetMetrics.class);
+        for (ReportMetricInterface requested : metrics) {
+            FsNetMetrics metric = (FsNetMetrics) requested;
             switch (metric) {
+                // These four each stand for exactly one series.
                 case RX_BYTES:
-                    addRxBytesSamples(performanceDataWrapper, new DataSampleWrapperV1(timestamp, Double.valueOf(stats.getRxBytes()), decimalFormatter));
+                case TX_BYTES:
+                case RX_PACKETS:
+                case TX_PACKETS:
+                    series.add(metric);
                     break;
-                case TX_BYTES:
-                    addTxBytesSamples(performanceDataWrapper, new DataSampleWrapperV1(timestamp, Double.valueOf(stats.getTxBytes()), decimalFormatter));
-                    break;
-                // BYTES adds to both the receive and transmit byte series. PACKETS below does the
+                // BYTES covers both the receive and transmit byte series. PACKETS below does the
                 // same for the two packet series.
                 case BYTES:
-                    addRxBytesSamples(performanceDataWrapper, new DataSampleWrapperV1(timestamp, Double.valueOf(stats.getRxBytes()), decimalFormatter));
-                    addTxBytesSamples(performanceDataWrapper, new DataSampleWrapperV1(timestamp, Double.valueOf(stats.getTxBytes()), decimalFormatter));
-                    break;
-                case RX_PACKETS:
-                    addRxPacketsSamples(performanceDataWrapper, new DataSampleWrapperV1(timestamp, Double.valueOf(stats.getRxPackets()), decimalFormatter));
-                    break;
-                case TX_PACKETS:
-                    addTxPacketsSamples(performanceDataWrapper, new DataSampleWrapperV1(timestamp, Double.valueOf(stats.getTxPackets()), decimalFormatter));
+                    series.add(FsNetMetrics.RX_BYTES);
+                    series.add(FsNetMetrics.TX_BYTES);
                     break;
                 case PACKETS:
-                    addRxPacketsSamples(performanceDataWrapper, new DataSampleWrapperV1(timestamp, Double.valueOf(stats.getRxPackets()), decimalFormatter));
-                    addTxPacketsSamples(performanceDataWrapper, new DataSampleWrapperV1(timestamp, Double.valueOf(stats.getTxPackets()), decimalFormatter));
+                    series.add(FsNetMetrics.RX_PACKETS);
+                    series.add(FsNetMetrics.TX_PACKETS);
                     break;
-                // DEFAULTS falls through to ALL, so both fill all four series. Any constant
+                // DEFAULTS falls through to ALL, so both cover all four series. Any constant
                 // without a case here adds nothing.
                 case DEFAULTS:
                 case ALL:
-                    addRxBytesSamples(performanceDataWrapper, new DataSampleWrapperV1(timestamp, Double.valueOf(stats.getRxBytes()), decimalFormatter));
-                    addTxBytesSamples(performanceDataWrapper, new DataSampleWrapperV1(timestamp, Double.valueOf(stats.getTxBytes()), decimalFormatter));
-                    addRxPacketsSamples(performanceDataWrapper, new DataSampleWrapperV1(timestamp, Double.valueOf(stats.getRxPackets()), decimalFormatter));
-                    addTxPacketsSamples(performanceDataWrapper, new DataSampleWrapperV1(timestamp, Double.valueOf(stats.getTxPackets()), decimalFormatter));
+                    series.add(FsNetMetrics.RX_BYTES);
+                    series.add(FsNetMetrics.TX_BYTES);
+                    series.add(FsNetMetrics.RX_PACKETS);
+                    series.add(FsNetMetrics.TX_PACKETS);
                     break;
             }
         }
-
+        return series;
     }
 
     /**
